Size probes in the download scheduler give up after one try. If the probe request hits a dropped connection, a timeout or a temporary server error, the task is immediately reported with a size of 0 and is never probed again. For a playlist link, the entries are then never queued either. One network hiccup leaves the download showing no size for the rest of its life.

Probes should try again a few times, with a short, growing pause, when the failure looks transient. Clear answers should still end the probe at once, and the listener should only see the final result.

Today `enqueue` marks a task with an unknown size by setting its timestamp to -1 and hands `probeMetadata` to the `TaskExecutor`. `probeMetadata` picks one of two probes. `probeRangeSize` handles JSON tasks: it requests one segment URL and derives an estimated total from the header it reads into `contentRange`. `probeFallback` handles plain URLs: it sends a HEAD request, reads a length, and checks the content type to decide whether the URL is really a playlist to expand. Both probes wrap everything in `try`/`catch (Throwable)`. Both have a `finally` block that, if the timestamp is still negative, sets it to 0 and fires `onVideoInfo`.

That `finally` block is the root of the problem. Whatever happens in a single attempt, the task leaves it settled. A socket timeout, an `IOException` from `execute()`, and a 503 all end the same way as a clear 404: timestamp 0, listener notified, no further work. `probeFallback` is worse. Its `found` flag is only set on a successful response, so a transient failure also drops the playlist expansion for good. Nothing in the class ever probes that task again unless something calls `enqueue` anew.

I want a bounded retry loop around the probes, and `probeMetadata` is the natural home for it. It already decides which probe runs, so it can run the chosen probe up to `MAX_PROBE_ATTEMPTS` times (three). It sleeps between attempts and stops as soon as a probe reports a final outcome. For that, the probes must stop settling the task themselves. They need to tell the caller what happened. I have them return an `int`: `PROBE_DONE` when the answer is final, `PROBE_RETRY` when the failure looks transient, and `PROBE_PLAYLIST` when `probeFallback` recognised a playlist. A boolean is not enough, because the fallback probe has two separate results to pass back: "try again" and "expand this".

The timestamp reset moves out of the two `finally` blocks into one `finishProbe` helper. `probeMetadata` calls it once, after the loop. Its body is the same check as before: negative timestamp goes to 0 and the listener is told. So every path that ended with a reset still ends with one. The difference is that between attempts the timestamp stays at -1, and the listener never sees an interim 0 that a later attempt then overwrites.

Playlist expansion moves into `expandPlaylist`, with the same `parsePlaylistSimple` call, the same `getItemCount() > 0` filter and the same `buildHttpTask`/`addIfAbsent` calls. `probeMetadata` calls it after `finishProbe` when the last result was `PROBE_PLAYLIST`. That keeps the old order, where the `finally` reset ran before the `if (found)` block, and expansion happens at most once per probe run.

Deciding what counts as transient is the heart of the change. An `IOException` from `execute()` covers timeouts, resets and DNS hiccups, so it returns `PROBE_RETRY`. Any other `Throwable` stays final. For example, a `NumberFormatException` from parsing the header would fail the same way on every attempt. A response that is not successful is retried only for 408, 429 and 5xx codes, through a small `isRetryableStatus`. A 404 or 403 will not change by asking again, so those stay `PROBE_DONE`. Java lets `catch (IOException e)` sit before `catch (Throwable e)`, and `execute()` declares `IOException`, so the split compiles as written.

I considered scheduling retries with a delay on the executor instead of sleeping. The only executor call this class makes is `TaskExecutor.getInstance().execute(...)`, and I do not want to rely on a delayed-scheduling method that may not exist. Sleeping inside the already-background task is simple. The waits are short: `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because the loop breaks when `attempt == MAX_PROBE_ATTEMPTS`. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and the task is settled at once instead of being held up. An interrupted call inside OkHttp surfaces as an `InterruptedIOException`, which counts as retryable, but the following sleep sees the interrupt straight away, so the loop still ends quickly.

Early returns force a change in how the response is closed. Both probes used to call `response.close()` as the last statement in the `try`, and an exception thrown after `execute()` skipped it. Now each probe declares `Response response = null;` before the `try`, assigns it from `execute()`, and closes it in `finally` when it is non-null. That is what lets the success branch, the retry branch and the exception branches all return without leaking the body. It also means a retried attempt never leaves an earlier response open.

The preparation checks in `probeRangeSize` stay final. These are `total == 0` and an empty `probeUrl`, and they return `PROBE_DONE`, because the metadata will not change between attempts. Inside the successful branch nothing changes. An empty `contentRange` still calls `setCompleted(true)`. Otherwise the overhead estimate is still computed, stored with `setTimestamp` and reported. Then the method returns `PROBE_DONE`.

Here is one example. Take a JSON task with `getCount()` of 10, not paired, and a segment URL whose first request gets a 503 and whose second request succeeds with a `contentRange` value whose part after the slash is 500000. Today the 503 makes the method fall through to `response.close()`. The `finally` block sets the timestamp to 0 and the listener receives the task with 0, and that is final. After the change, the 503 returns `PROBE_RETRY`, the thread sleeps 1000 ms, and the second attempt computes (10 + 10 / 5) × 500000 = 12 × 500000 = 6000000. It stores that and notifies the listener. `finishProbe` then sees a non-negative timestamp and does nothing. The listener gets exactly one notification, carrying 6000000.

A second example is a plain URL whose HEAD request throws an `IOException` on the first try and then succeeds with a positive length and a content type that passes the check. Today that URL ends at timestamp 0, and the playlist is never expanded because `found` stays false. With the change, the second attempt sets the length, notifies, and returns `PROBE_PLAYLIST`. `finishProbe` leaves the positive value alone, and `expandPlaylist` queues the entries. If instead all three attempts throw, the caller waits 1000 ms and then 2000 ms, makes three requests, and then `finishProbe` sets 0 and notifies once. That is the same final state as today, reached later.

`enqueue` keeps its signature and logic, so the call `new DownloadScheduler().enqueue(context, info)` that `DownloadManager` makes behaves as before from its side. One existing behaviour stays as it is: while a probe is between attempts the timestamp is -1, and a second `enqueue` for the same task starts a second probe. That already happens today while a single probe is in flight, and removing it would be a different task.

A test should pin down several things. A 503-then-success sequence produces one listener call carrying the computed size. A 404 produces a single request and a final 0. Three `IOException`s produce exactly three requests and a final 0. A playlist response that succeeds only on a retry still queues its entries once. An interrupted worker stops retrying and settles the task at 0 without sleeping out the full delay.

@@ -13,24 +13,46 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DownloadScheduler {
 
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int PROBE_DONE = 0;
+    private static final int PROBE_RETRY = 1;
+    private static final int PROBE_PLAYLIST = 2;
+
     private void probeMetadata(VideoInfo task, Context context) {
-        if (task.isJson()) {
-            probeRangeSize(context, task);
-        } else {
-            probeFallback(context, task);
-        }
-    }
-
-    private void probeRangeSize(Context context, VideoInfo video) {
+        int result = PROBE_DONE;
+        for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++) {
+            if (task.isJson()) {
+                result = probeRangeSize(context, task);
+            } else {
+                result = probeFallback(context, task);
+            }
+            if (result != PROBE_RETRY || attempt == MAX_PROBE_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        finishProbe(task);
+        if (result == PROBE_PLAYLIST) {
+            expandPlaylist(context, task);
+        }
+    }
+
+    private int probeRangeSize(Context context, VideoInfo video) {
+        Response response = null;
         try {
             UrlMetadata meta = new UrlMetadata(video.getJson());
             int total = meta.getCount();
             if (total == 0) {
-                return;
+                return PROBE_DONE;
             }
             if (meta.isPaired()) {
                 total /= 2;
@@ -38,7 +60,7 @@
 
             String probeUrl = meta.isPaired() ? meta.getSecondaryUrl() : meta.getPrimaryUrl();
             if (TextUtils.isEmpty(probeUrl)) {
-                return;
+                return PROBE_DONE;
             }
 
             Request.Builder builder = new Request.Builder()
@@ -59,7 +81,7 @@
             }
 
             Request headRequest = builder.build();
-            Response response = ClientFactory.defaultClient().newCall(headRequest).execute();
+            response = ClientFactory.defaultClient().newCall(headRequest).execute();
 
             if (response.isSuccessful()) {
                 String contentRange = response.header(CipherStrings.decrypt("", ""));
@@ -74,23 +96,24 @@
                         listener.onVideoInfo(video);
                     }
                 }
-            }
-            response.close();
+                return PROBE_DONE;
+            }
+            return isRetryableStatus(response.code()) ? PROBE_RETRY : PROBE_DONE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return PROBE_RETRY;
         } catch (Throwable e) {
             e.printStackTrace();
+            return PROBE_DONE;
         } finally {
-            if (video.getTimestamp() < 0) {
-                video.setTimestamp(0L);
-                DownloadHooks.DownloadListener listener = DownloadHooks.listener;
-                if (listener != null) {
-                    listener.onVideoInfo(video);
-                }
-            }
-        }
-    }
-
-    private void probeFallback(Context context, VideoInfo video) {
-        boolean found = false;
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    private int probeFallback(Context context, VideoInfo video) {
+        Response response = null;
         try {
             Request.Builder builder = new Request.Builder()
                     .url(video.getJson())
@@ -103,7 +126,7 @@
             }
 
             Request headRequest2 = builder.build();
-            Response response = ClientFactory.defaultClient().newCall(headRequest2).execute();
+            response = ClientFactory.defaultClient().newCall(headRequest2).execute();
             if (response.isSuccessful()) {
                 long length = Long.parseLong(response.header(CipherStrings.decrypt("", ""), CipherStrings.decrypt("", "")));
                 if (length == 0) {
@@ -121,34 +144,59 @@
                 if (!TextUtils.isEmpty(contentType)
                         && (contentType.equalsIgnoreCase(CipherStrings.decrypt("", ""))
                         || contentType.equalsIgnoreCase(CipherStrings.decrypt("", "")))) {
-                    found = true;
-                }
-            }
-            response.close();
+                    return PROBE_PLAYLIST;
+                }
+                return PROBE_DONE;
+            }
+            return isRetryableStatus(response.code()) ? PROBE_RETRY : PROBE_DONE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return PROBE_RETRY;
         } catch (Throwable e) {
             e.printStackTrace();
+            return PROBE_DONE;
         } finally {
-            if (video.getTimestamp() < 0) {
-                video.setTimestamp(0L);
-                DownloadHooks.DownloadListener listener = DownloadHooks.listener;
-                if (listener != null) {
-                    listener.onVideoInfo(video);
-                }
-            }
-        }
-
-        if (found) {
-            ArrayList<DownloadRequest> requests = PlaylistParser.parsePlaylistSimple(context, video.getJson(), video.getDisplayTitle(), video.getChannel(), video.getVideoCodec());
-            if (requests != null) {
-                for (DownloadRequest req : requests) {
-                    if (req.getItemCount() > 0) {
-                        VideoInfo info = DownloadUtils.buildHttpTask(req.toJsonString(), video.getTitle(), video.getThumbnail(), req.getMaxSize(), 0, "");
-                        info.setQuality(req.getSource());
-                        DownloadManager.getInstance().addIfAbsent(context, info);
-                    }
-                }
-            }
-        }
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    private void expandPlaylist(Context context, VideoInfo video) {
+        ArrayList<DownloadRequest> requests = PlaylistParser.parsePlaylistSimple(context, video.getJson(), video.getDisplayTitle(), video.getChannel(), video.getVideoCodec());
+        if (requests != null) {
+            for (DownloadRequest req : requests) {
+                if (req.getItemCount() > 0) {
+                    VideoInfo info = DownloadUtils.buildHttpTask(req.toJsonString(), video.getTitle(), video.getThumbnail(), req.getMaxSize(), 0, "");
+                    info.setQuality(req.getSource());
+                    DownloadManager.getInstance().addIfAbsent(context, info);
+                }
+            }
+        }
+    }
+
+    private void finishProbe(VideoInfo video) {
+        if (video.getTimestamp() < 0) {
+            video.setTimestamp(0L);
+            DownloadHooks.DownloadListener listener = DownloadHooks.listener;
+            if (listener != null) {
+                listener.onVideoInfo(video);
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     public void enqueue(Context context, VideoInfo response) {
